On the team screen, competitions that leave out the feed tab show only two tabs, squad and social. The fragment still reports the social tab's index as 2 for them, which is past the last tab; social actually sits at 1. Callers use that index to jump to the social tab, so it has to be a real position in whichever layout is showing. Please make the reported index correct for both layouts, leaving the tabs, their order and the tab each layout opens on as they are. Competitions with the feed tab must keep getting 2.

The team pager has two layouts. With the feed tab there are three pages and the item types double as positions, so social is both type 2 and position 2. When the competition's code is in CUT_COMPETITIONS, getCount returns 2 and getItemType maps position 0 to squad and everything else to social. In that layout social sits at position 1, yet getSocialPageIndex returns TeamPagerAdapter.TEAM_SOCIAL whatever the competition is. It hands out an item type where callers expect a position, and the two only agree in the full layout.

Take a competition in the cut set. Today getCount gives 2, so the valid positions are 0 and 1, while getSocialPageIndex gives 2, one past the end. After the change it gives 1, and getItemType(1) gives TEAM_SOCIAL, so the index and the page agree. For a competition outside the set, getCount gives 3 and getSocialPageIndex gives 2 both before and after, and position 2 is still the social page.

SingleSectionActivity passes this index straight to setCurrentItem on the fragment's pager. The support library's ViewPager pulls an index beyond the last page back to the last page, and social happens to be last, so that jump most likely lands on the right tab already. That is luck rather than a correct answer. Anything that compares the index with the pager's current item gets a wrong result in the cut layout. With 1 the caller reaches the same tab without leaning on the clamp.

The underlying weakness is that the layout decision is spelled out separately in onViewCreated, getCount and getItemType, with a comment in getCount warning that the copies must match. getSocialPageIndex is the place that never got a copy. Adding a fourth would fix the number but leave the same trap, so I put the condition into one private method, isFeedCut, and have all four places ask it. The warning in getCount then has nothing left to warn about and can go.

The position 1 is also written as a bare literal in onViewCreated and only implied in getItemType by the fall-through after the check for 0. I name it CUT_SOCIAL_POSITION next to the item types, so that getItemType and getSocialPageIndex read the same constant. onViewCreated can then simply select getSocialPageIndex(), which is still 1 there because it runs only when the feed is cut. The opening tab therefore does not move.

I considered returning getCount() - 1 from the pager's adapter, since social is last in both layouts. It would be shorter, but it ties the answer to the order of the tabs by accident and needs the pager to exist before it can be asked. Changing TEAM_SOCIAL itself is no option either, because in the full layout getItemType returns the position unchanged and the type has to stay 2 there. Renumbering the types would disturb a mapping that works.

The null check on mCompetition stays inside isFeedCut, so a missing competition still means the full layout and an index of 2. That also covers a call made before the competition is loaded: it returns 2 as it does now instead of throwing. In getItemType I turn the test round to ask whether the position is the social one and treat the other as squad. For 0 and 1, the only positions a two-page adapter is asked for, the results are the same as before.

A test should pin the agreement between index and page rather than just the number. For a cut competition, getSocialPageIndex should be 1, below the adapter's count of 2, and the page title at that index should be the social label; the pager should also open there. For any other competition the index should be 2 with a count of 3. SocialJobsTest already has a branch for TeamFragment, so it is worth checking that it does not expect 2 for a cut competition.

@@ -84,9 +84,9 @@
         TeamPagerAdapter adapter = new TeamPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(adapter);
 
-        // In the two-tab layout, position 1 is the social tab.
-        if (mCompetition != null && CUT_COMPETITIONS.contains(mCompetition.getCode())) {
-            mPager.setCurrentItem(1);
+        // Without the feed tab the screen opens on the social tab.
+        if (isFeedCut()) {
+            mPager.setCurrentItem(getSocialPageIndex());
         }
     }
 
@@ -96,10 +96,23 @@
 
 
     /**
-     * Fixed at TEAM_SOCIAL, the social tab's position in the three-tab layout.
+     * Position of the social tab in the layout in use, which depends on whether the feed tab is
+     * left out.
      */
     public int getSocialPageIndex() {
+        if (isFeedCut()) {
+            return TeamPagerAdapter.CUT_SOCIAL_POSITION;
+        }
+        // In the full layout the item type is also the position.
         return TeamPagerAdapter.TEAM_SOCIAL;
+    }
+
+    /**
+     * Tells the two-tab layout (squad, social) from the full one. Everything that depends on tab
+     * positions must ask here, so that positions and tabs stay in step.
+     */
+    private boolean isFeedCut() {
+        return mCompetition != null && CUT_COMPETITIONS.contains(mCompetition.getCode());
     }
 
     private class TeamPagerAdapter extends FragmentStatePagerAdapter {
@@ -111,6 +124,11 @@
         private static final int TEAM_FEED = 0;
         private static final int TEAM_SQUAD = 1;
         private static final int TEAM_SOCIAL = 2;
+
+        /**
+         * Position of the social tab when the feed tab is left out.
+         */
+        private static final int CUT_SOCIAL_POSITION = 1;
 
         TeamPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -130,9 +148,7 @@
 
         @Override
         public int getCount() {
-            // This must use the same condition as getItemType, or positions and tabs fall out of
-            // step.
-            if (mCompetition != null && CUT_COMPETITIONS.contains(mCompetition.getCode())) {
+            if (isFeedCut()) {
                 return 2;
             } else {
                 return 3;
@@ -155,13 +171,10 @@
          * In the cut layout, position 0 is squad and position 1 is social.
          */
         private int getItemType(int position) {
-            if (mCompetition != null && CUT_COMPETITIONS.contains(mCompetition.getCode())) {
-                if (position == 0) {
-                    return TEAM_SQUAD;
-                }
-                return TEAM_SOCIAL;
-            } else
-                return position;
+            if (isFeedCut()) {
+                return position == CUT_SOCIAL_POSITION ? TEAM_SOCIAL : TEAM_SQUAD;
+            }
+            return position;
         }
     }
 
